The preference test's name promises that all four preferences are stored in the app's own preference file, but it only writes and reads back the list preference. A broken checkbox, switch or text preference, or a screen writing to the default preference file, would still pass. The tab checks are also thin: only tab 3 and tab 0 are ever selected, and nothing confirms that the airport page is hidden when another tab is showing. I want the tests to show that every tab can be selected without the airport page staying visible, and that all four preference values reach the right file.

The first test starts the tabbed activity through AppRun.start, checks the ten tab labels, and then switches to tab 3 and back to 0. After each switch it idles the main looper. It asserts only that the airport fragment is visible again at the end. Whether the airport fragment was ever hidden while tab 3 showed is never checked. If tab switching were broken so the fragment stayed attached, the test would still pass. The other eight tabs are never selected at all, so a tab whose content fails when attached goes unnoticed.

The preference test looks up the four keys and asserts that each preference exists. It then sets only the list preference to "2" and reads "list_preference" back from the "AlvoLin" file. The checkbox, switch and edit-text preferences are found but never written, so nothing shows that their values land in that file. Nothing shows that they avoid the default preference file either. The name prefTestStoresItsFourPreferencesInTheAppFile therefore claims more than the body proves.

For the tabs, I add one assertion to the existing test and one new test. While tab 3 is current, after the idle, the airport fragment must not be visible. The comment above that block describes only the return to tab 0, so I extend it to mention the hidden state. The new test starts its own run, stores it in the same run field so tearDown still finishes it, and takes the tab count from the TabWidget. It walks from the last tab down to tab 1. After each switch it idles and asserts that the airport fragment is not visible, with the tab index as the message. It ends by returning to tab 0 and asserting that the fragment is visible and that R.id.airport_search exists.

I walk downward on purpose. The first test already goes from 0 to 3. Starting at the last index means the first switch goes from tab 0 straight to "More" at index 9. Every other switch then enters a tab from its right-hand neighbour, which covers transitions the first test never makes. I use getTabCount rather than repeating the label array. The first test already pins the count against the labels, so the new test follows automatically when a tab is added.

One risk is what happens to the airport fragment on another tab. With a fragment tab host it is probably detached rather than removed, so findFragmentByTag still returns it and isVisible is false. If it were removed, the call would return null and the test would fail. That is still a failure that points at the tab switching, which is acceptable.

For the preferences, the key names strongly suggest a checkbox preference and a switch preference. Both probably extend TwoStatePreference in android.preference, the package that already supplies ListPreference here. Casting both to TwoStatePreference avoids depending on which concrete class the XML uses. The edit-text key is cast to EditTextPreference. I need new imports for TwoStatePreference, EditTextPreference and PreferenceManager, plus assertFalse, in the file's existing import order.

A fixed value such as true could equal the screen's default and pass without any write. So for each two-state preference I read isChecked, flip it, call setChecked with the flipped value, and read the file with the opposite value as the fallback. TwoStatePreference.setChecked persists when the value changes, and flipping guarantees a change. For example, if the checkbox starts unchecked, the test sets it to true and expects file.getBoolean("checkbox_preference", false) to return true. If nothing were written, that call would return the fallback false. The edit-text preference gets the text "N123AB", read back with a null fallback, so a missing write gives null. The existing list check for "2" stays exactly as it is.

The test name also says the values go to the app's own file. Checking only "AlvoLin" would not catch a screen that writes to both files. I therefore get PreferenceManager.getDefaultSharedPreferences for the activity and assert that it contains none of the four keys, looping over the existing keys array. If the screen wrote to the default file, the new check fails and names the offending key, because the key is the assertion message. Today the same fault would pass.

The field's comment says run is assigned only in the first test and that tearDown passes null in the other two. Now two tests assign it, so I reword it to name the welcome and preference tests as the ones where null is passed. The file's header comment also describes what the suite checks. I rewrite it to mention the tab walk and the four stored values, and I keep its sentences about each test building its own activity and tearDown handing the run to AppRun.finish.

No existing assertion is dropped or loosened. The label loop, the tab count, the getFragManager comparison, the welcome image checks and the list value check all stay as they are. The new lines use only calls the file already makes, plus standard android.preference and JUnit methods that come with the new imports.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that start the app's tabbed main activity and check its ten tab labels and
- * that tab 0 holds the airport fragment, then check the welcome screen's image and where the
- * preference test screen stores its values. Each test builds its own activity. Only the tab-host
- * run is kept in a field, so tearDown can hand it to AppRun.finish.
+ * Robolectric tests that start the app's tabbed main activity and check its ten tab labels, that
+ * tab 0 holds the airport fragment and that visiting every tab in turn hides it until tab 0 is
+ * chosen again, then check the welcome screen's image and that the preference test screen writes
+ * all four of its values to the app's own preference file rather than the default one. Each test
+ * builds its own activity. Only the tab-host run is kept in a field, so tearDown can hand it to
+ * AppRun.finish.
  */
 package us.alvolin.efb.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ImageView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -36,8 +42,8 @@
 public class TabHostActivityTest {
 
     /**
-     * Assigned only in the first test, and JUnit makes a fresh instance per test, so in the other
-     * two tests tearDown passes null to AppRun.finish.
+     * Assigned only in the two tab-host tests, and JUnit makes a fresh instance per test, so in the
+     * welcome and preference tests tearDown passes null to AppRun.finish.
      */
     private ActivityController<TabHostActivity> run;
 
@@ -61,9 +67,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("airport") instanceof AirportFragment);
 
         // Switching to tab 3 and back, idling the main looper after each switch so queued fragment
-        // work runs, checks that returning to tab 0 shows the airport fragment again.
+        // work runs, checks that the airport fragment is hidden while tab 3 shows and that
+        // returning to tab 0 shows it again.
         activity.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("airport").isVisible());
         activity.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("airport").isVisible());
@@ -71,6 +79,24 @@
         // getFragManager is static, so this ties the static accessor to this activity's support
         // fragment manager.
         assertEquals(TabHostActivity.getFragManager(), activity.getSupportFragmentManager());
+    }
+
+    @Test
+    public void visitingEveryTabHidesTheAirportPageUntilTabZeroIsChosenAgain() throws Exception {
+        run = AppRun.start();
+        TabHostActivity activity = run.get();
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        // Walk the tabs from the last one down to 1 so every tab is entered from a different tab
+        // than in the first test, idling the main looper after each switch as there.
+        for (int i = tabs.getTabCount() - 1; i > 0; i--) {
+            activity.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("tab " + i, activity.getSupportFragmentManager().findFragmentByTag("airport").isVisible());
+        }
+        activity.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("airport").isVisible());
+        assertNotNull(activity.findViewById(R.id.airport_search));
     }
 
     @Test
@@ -92,8 +118,25 @@
         for (String key : keys) {
             assertNotNull(key, screen.findPreference(key));
         }
+        // The two-state values are flipped away from whatever the screen starts with, and read back
+        // with the opposite fallback, so they can only match if the write really reached the file.
+        TwoStatePreference checkbox = (TwoStatePreference) screen.findPreference("checkbox_preference");
+        boolean checked = !checkbox.isChecked();
+        checkbox.setChecked(checked);
+        TwoStatePreference toggle = (TwoStatePreference) screen.findPreference("switch_preference");
+        boolean switched = !toggle.isChecked();
+        toggle.setChecked(switched);
+        ((EditTextPreference) screen.findPreference("edittext_preference")).setText("N123AB");
         ((ListPreference) screen.findPreference("list_preference")).setValue("2");
         SharedPreferences file = prefs.getSharedPreferences("AlvoLin", Context.MODE_PRIVATE);
+        assertEquals(checked, file.getBoolean("checkbox_preference", !checked));
+        assertEquals(switched, file.getBoolean("switch_preference", !switched));
+        assertEquals("N123AB", file.getString("edittext_preference", null));
         assertEquals("2", file.getString("list_preference", null));
+        // None of the four may end up in the default preference file as well.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(prefs);
+        for (String key : keys) {
+            assertFalse(key, defaults.contains(key));
+        }
     }
 }
